ContactRepository4 can hide, archive or delete several contacts in one call, but other operations work on only one contact at a time. Callers holding a list of uuids must write their own loop to set the job title, spammer or meetings flag, update extended data, check sync state, or observe contacts and their notes. Phone lookup also cannot say which number matched which contact. Offer these operations for several contacts, with the same rules everywhere: duplicates count once, empty input is harmless, and one failed write does not stop the others. Existing methods and implementers must keep working unchanged.

The interface is uneven about how many contacts a method accepts. setNotShowForContacts takes a list of uuids, and getSpammerStates answers for a list with a map. Right beside them, setHasMeetings, setSpammer, setJobTitle and updateContact each take one contactUuid, and isContactSynced answers for one uuid only. Nothing in the signatures explains the difference, so a screen with several selected contacts gets a single call for one action and has to build a loop for the next.

The need is realistic, because callers already work with lists. BoardViewModel hides a list of uuids through setAllHiddenInApp, and MoveContactsController passes a list to setArchivedForContacts. ArchiveContactUseCase calls getSpammerStates for a list, but it asks isContactSynced about a single uuid. Any caller that wants the missing list variants has to decide alone about ordering, repeated uuids and partial failure, and two callers will easily decide differently.

The read side has similar gaps. getContactsByUuids returns a Single with a map, so it is a one-time read, while observeContact is live but covers one contact. observeContactNotes has the same limit. getContactsByPhones accepts a list but returns a flat List<Contact>, so its result type does not tell the caller which number led to which contact, or which number found nothing.

I considered declaring the new operations as abstract members. That would let an implementation write everything in one batch, but it would also force every implementer to change, and isContactSynced would stop being the only new abstract member. Default methods built on the existing single-contact methods avoid both effects. An implementation with a faster batch path can still override them later.

The rules should live in one place rather than in each method. The companion object already holds a private function for a default argument, so it is the natural home for three private helpers: forEachContact for writes, collectByKey for one-time reads and combineByUuid for live reads. Each public method then only names the single-contact method it repeats, and a reader checks the behaviour once.

For writes I choose sequential execution with delayed errors. forEachContact removes duplicates and uses concatMapCompletableDelayError, so the Completable for one uuid finishes before the next one is requested. Running them in parallel could be faster, but these methods probably touch the database and perhaps the server, and overlapping writes there would be harder to reason about. Delaying the errors matters because a failure on the first contact should not leave the rest of the selection untouched without any attempt.

Take setSpammer with the uuids a, b, a and the value true. Today a caller that loops over the list calls setSpammer three times, twice for a, and an ordinary concatenation stops as soon as a fails. With setSpammerForContacts, the calls are a and then b. If a fails, b is still attempted, and the returned Completable then ends with the error from a. If both fail, RxJava delivers a CompositeException that contains both errors, so a caller that inspects the error type has to allow for that.

One-time reads need a different failure rule. getSyncedStates returns a map, and a map that silently lacks a uuid would be easy to misread as "not synced". collectByKey therefore fails as a whole when one lookup fails. For a, b and a, where a is synced and b is not, the result is a map with a as true and b as false. ArchiveContactUseCase turns an isContactSynced error into false for its single contact. I do not build that choice in, because it belongs to the caller.

The phone lookup uses the same helper. findContactsForPhones runs findContactByPhone per distinct number and keeps the Option as the map value. I prefer that to dropping unmatched numbers, because every requested number then has an entry, and I do not have to interpret the Option here. It costs one lookup per number, so getContactsByPhones remains the better choice when the caller does not care which number matched.

For live reads I use combineLatest. The map appears once every observed contact has emitted, and after that each emission from one contact produces a new complete map. The price is that one silent contact holds back the whole result, and that each distinct uuid costs one subscription. Emitting partial maps would avoid the wait, but each consumer would then have to work out whether the map is complete, so I document the waiting instead.

Empty input needs care in that path. combineLatest over no sources completes without emitting anything, so a screen waiting for its first value would wait forever. combineByUuid returns Observable.just with an empty map in that case. The other two helpers need no special branch: an empty list gives a Completable that completes, and the collected list of pairs becomes an empty map.

updateContacts differs from the other writes because every contact has its own data. A map from uuid to ContactExtendedData fits, since getContactsByUuids returns exactly that type and its result can be adjusted and passed back. The map is copied when the method is called, because the values are only read when the Completable runs and the caller might change the map in between. The sync flag has no default here, so the caller has to choose it, and it goes to updateContact unchanged.

The comments have to follow. The text at the top says that each default body hands its work to one inherited method, which stops being true once some bodies repeat a call per contact, so it must separate the forwarders from the list methods. The companion comment speaks of a single private function and needs the same treatment. No existing signature changes, so today's calls keep their meaning. It still has to be checked that neither ContactInfoUseCase nor an implementer already declares a method with one of the new names and the same parameters.

Tests can use a fake implementation that records its calls. They should pin down that duplicates lead to one call, that calls follow the order of the list, and that a failure on the first uuid still lets the second run while the error reaches the subscriber. For reads, they should cover the complete map, the failure of one lookup, and the empty list, which must emit an empty result for the live methods. One more case should change the source map after calling updateContacts but before subscribing, and expect the original data to be written.

@@ -1,9 +1,12 @@
 /*
  * Extends ContactInfoUseCase with a second set of method names and holds no state. Most members
  * either re-declare an inherited abstract method unchanged or are default methods that forward to
- * an inherited method under another name, sometimes adding default arguments. Each default body
+ * an inherited method under another name, sometimes adding default arguments. Such a forwarder
  * hands its work to one inherited method, so behaviour lives in whatever implements
- * ContactInfoUseCase. isContactSynced is the only new abstract member an implementer has to add.
+ * ContactInfoUseCase. The remaining default methods take several uuids or phone numbers and
+ * repeat a single-contact method for each of them; the companion object holds the loops they
+ * share, and with them the rules for duplicates, empty input and failures. isContactSynced is the
+ * only new abstract member an implementer has to add.
  */
 package unnamed
 
@@ -46,6 +49,13 @@
 
     override fun setJobTitle(contactUuid: String, jobTitle: String): Completable
 
+    /**
+     * Gives every listed contact the same job title, one setJobTitle call per distinct uuid.
+     * Order and failures follow forEachContact.
+     */
+    fun setJobTitleForContacts(contactUuids: List<String>, jobTitle: String): Completable =
+        forEachContact(contactUuids) { setJobTitle(it, jobTitle) }
+
     override fun findContactsByPhone(phoneNumber: String): Single<Option<Contact>>
 
     override fun findContactByPhone(phone: String): Single<Option<Contact>>
@@ -61,6 +71,14 @@
      */
     fun getContactsByUuids(contactUuids: List<String>): Single<Map<String, ContactExtendedData>> =
         getContactsExtendedData(contactUuids)
+
+    /**
+     * Live counterpart of getContactsByUuids. The first map arrives once observeContact has
+     * emitted for every uuid; after that, each emission for one contact produces a whole new map.
+     * An empty list emits one empty map.
+     */
+    fun observeContactsByUuids(contactUuids: List<String>): Observable<Map<String, ContactExtendedData>> =
+        combineByUuid(contactUuids) { observeContact(it) }
 
     override fun getContacts(uuids: List<String>): Single<List<Contact>>
 
@@ -124,6 +142,13 @@
     fun observeContactNotes(contactUuid: String): Observable<List<ContactInfo>> = observeCustomFieldValues(contactUuid)
 
     /**
+     * Combines observeContactNotes for several contacts, keyed by contact uuid. Like
+     * observeContactsByUuids, it waits until every contact has emitted once.
+     */
+    fun observeNotesForContacts(contactUuids: List<String>): Observable<Map<String, List<ContactInfo>>> =
+        combineByUuid(contactUuids) { observeContactNotes(it) }
+
+    /**
      * Alias of removeContacts; an empty list is passed on as is.
      */
     fun deleteContacts(contactUuids: List<String>): Completable = removeContacts(contactUuids)
@@ -131,6 +156,14 @@
     override fun getContactByUuid(contactUuid: String): Single<Contact>
 
     override fun observeContactsFlow(): Flowable<List<Contact>>
+
+    /**
+     * Observes only the listed contacts through observeContactByUuid. The list keeps the order of
+     * contactUuids, a repeated uuid appears once at its first position, and nothing is emitted
+     * until every contact has emitted once.
+     */
+    fun observeContactList(contactUuids: List<String>): Observable<List<Contact>> =
+        combineByUuid(contactUuids) { observeContactByUuid(it) }.map { it.values.toList() }
 
     /**
      * Defaults are evaluated on every call, reading the current active workspace and the user's
@@ -152,6 +185,15 @@
 
     override fun getContactsByPhones(phoneList: List<String>): Single<List<Contact>>
 
+    /**
+     * Runs findContactByPhone for each distinct number and keys the answers by that number, which
+     * the flat list of getContactsByPhones cannot express. Every number has an entry, because the
+     * Option is kept as the map value. It costs one lookup per number, so prefer
+     * getContactsByPhones when it does not matter which number matched.
+     */
+    fun findContactsForPhones(phoneList: List<String>): Single<Map<String, Option<Contact>>> =
+        collectByKey(phoneList) { findContactByPhone(it) }
+
     override fun mergeWithDeviceContacts(contacts: List<Contact>, filterOutDisabledDeviceContacts: Boolean): Single<List<Contact>>
 
     /**
@@ -169,6 +211,13 @@
 
     override fun setSpammer(contactUuid: String, isSpammer: Boolean): Completable
 
+    /**
+     * Sets the same spammer flag on every listed contact, one setSpammer call per distinct uuid.
+     * Order and failures follow forEachContact.
+     */
+    fun setSpammerForContacts(contactUuids: List<String>, isSpammer: Boolean): Completable =
+        forEachContact(contactUuids) { setSpammer(it, isSpammer) }
+
     override fun getSpammerStates(contactUuids: List<String>): Single<Map<String, Boolean>>
 
     /**
@@ -176,7 +225,24 @@
      */
     fun isContactSynced(contactUuid: String): Single<Boolean>
 
+    /**
+     * Asks isContactSynced for each distinct uuid and keys the answers by uuid. One failed lookup
+     * fails the whole Single, so a returned map is never missing a requested uuid.
+     */
+    fun getSyncedStates(contactUuids: List<String>): Single<Map<String, Boolean>> =
+        collectByKey(contactUuids) { isContactSynced(it) }
+
     override fun updateContact(contactUuid: String, data: ContactExtendedData, sync: Boolean): Completable
+
+    /**
+     * Calls updateContact for every entry, so a map from getContactsByUuids can be adjusted and
+     * passed back. The map is copied first; changing it before subscribing has no effect. Order
+     * and failures follow forEachContact.
+     */
+    fun updateContacts(updates: Map<String, ContactExtendedData>, sync: Boolean): Completable {
+        val snapshot = updates.toMap()
+        return forEachContact(snapshot.keys.toList()) { updateContact(it, snapshot.getValue(it), sync) }
+    }
 
     override fun observeContactByUuid(contactUuid: String): Observable<Contact>
 
@@ -199,6 +265,13 @@
     override fun setNotShowForContacts(contactUuids: List<String>, notShow: Boolean): Completable
 
     override fun setHasMeetings(contactUuid: String, hasMeetings: Boolean): Completable
+
+    /**
+     * Sets the same meetings flag on every listed contact, one setHasMeetings call per distinct
+     * uuid. Order and failures follow forEachContact.
+     */
+    fun setHasMeetingsForContacts(contactUuids: List<String>, hasMeetings: Boolean): Completable =
+        forEachContact(contactUuids) { setHasMeetings(it, hasMeetings) }
 
     /**
      * withNotEmptyPhones receives a list of uuids. The default ignores that list and returns
@@ -211,10 +284,52 @@
     ): Completable = updateExtendedContactData(contactUuids, readAllDeviceContacts, withNotEmptyPhones)
 
     /**
-     * Holds the private function that updateExtendedContactDataIfNeed references with :: as its
-     * default argument.
+     * Holds the private loops shared by the methods that take several uuids or phone numbers, and
+     * the private function that updateExtendedContactDataIfNeed references with :: as its default
+     * argument. Every loop drops repeated keys and keeps the order of first occurrence.
      */
     companion object {
+        /**
+         * Runs action for one uuid after another. A failure does not stop the remaining uuids; it
+         * is delivered at the end, and several failures arrive as one CompositeException. An empty
+         * list completes at once.
+         */
+        private fun forEachContact(
+            contactUuids: List<String>,
+            action: (String) -> Completable
+        ): Completable =
+            Observable.fromIterable(contactUuids.distinct())
+                .concatMapCompletableDelayError { contactUuid -> action(contactUuid) }
+
+        /**
+         * Loads one value per key, one after another, and returns them as a map. The first failure
+         * ends the Single, so no incomplete map is ever returned.
+         */
+        private fun <T : Any> collectByKey(
+            keys: List<String>,
+            load: (String) -> Single<T>
+        ): Single<Map<String, T>> =
+            Observable.fromIterable(keys.distinct())
+                .concatMapSingle { key -> load(key).map { value -> key to value } }
+                .toList()
+                .map { pairs -> pairs.toMap() }
+
+        /**
+         * Combines the latest value of every uuid into one map. combineLatest completes without a
+         * value when it has no sources, so an empty list is answered with an empty map instead.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> combineByUuid(
+            contactUuids: List<String>,
+            observe: (String) -> Observable<T>
+        ): Observable<Map<String, T>> {
+            val sources = contactUuids.distinct().map { uuid -> observe(uuid).map { value -> uuid to value } }
+            if (sources.isEmpty()) return Observable.just(emptyMap<String, T>())
+            return Observable.combineLatest(sources) { rows ->
+                rows.associate { row -> row as Pair<String, T> }
+            }
+        }
+
         private fun noOpCompletable(@Suppress("UNUSED_PARAMETER") uuids: List<String>): Completable {
             return Completable.complete()
         }
